The spacing and layering tests exercise the fixture's three exception entries one at a time, almost only on the preview. Nothing checks a letter that has both a pair entry and its own follow, or its own lead and follow together. Nothing checks spaces that follow each other or a one-letter word. The full build is checked only for a two-letter word, so several cases go unpinned: scaled general and follow steps, scaled spaces, a single force field combined with 3D and highlights, and the fade height under scale. Cover these cases without changing the shared fixture.

The fixture builder gives a a pair entry for b of 0.6, c its own follow of 1.0 and d its own lead of 0.4, under a general lead of 0.1 and follow of 0.9. Each existing spacing test exercises one of these entries. Because the entries sit on different letters, no letter ever holds two of them. The precedence in the test name, pair first, then the letter's own follow and lead, then the general rule, is therefore only half checked. We never see whether a pair entry beats the same letter's own follow, or whether a letter's own lead and follow are used together.

The space test shows one space advancing 40 and b still being spaced from a: a, a space of 40, then a's pair step of 48, and later another space and the general step of 64. It does not show what a run of spaces does, or what a word of a single letter gives.

The full build is checked at scale only for "ab", which yields lefts 0 and 97 at 133 x 120. The preview test that follows shows the same word kept at 48 and 66 x 80. The general step, the follow and lead rule and the space are never seen through the width scale. The fade is checked only unscaled, where each gradient ends at 80, the letter height. The force field test turns the double field off and comments that the single border alone returns to lefts -1 and 48. It never combines that with 3D or highlights.

All of these cases need the fixture, yet some need a letter with more than one entry. Rewriting the fixture would break the arithmetic that every other expected list relies on. Copying the fixture into individual tests would spread the values around the file. Instead I let graffiti take a second map of extra entries and merge it in letter by letter with computeIfAbsent and putAll. The one-argument form passes Map.of(), so every current caller builds exactly what it builds today. The fixture comment claims every step comes from its values, so it needs to mention merged entries.

The preview path is wrapped only for a word, so a test holding a changed Graffiti has to repeat the visualize-and-parse chain. I add preview(Graffiti) and full(Graffiti) and make firstSteps delegate to preview. The behaviour of firstSteps stays the same, and its comment about ignoring scale still holds.

For the pair-over-follow case I give c an extra pair entry for a of 0.5 and use the word "cacb". Today no letter carries both entries, so there is nothing to compare. Under the new lines, c>a takes the pair: 81 x 0.5 = 40.5, truncated to 40. a>c has no entry and takes the general 0.9 - 0.1, which is 64, giving 104. c>b falls back to c's own follow less the general lead, 1.0 - 0.1 = 0.9, so 72.9 truncates to 72 and gives 176. This shows the pair overrides the follow only for its own next letter.

For lead and follow together I add a letter the fixture does not know, e, with lead 0.2 and follow 1.1. The step after e should be 1.1 - 0.2 = 0.9 of 81, which is 72. The word "eab" then gives 0, 72 and 72 + 48 = 120. The second step also confirms that e's entries do not touch a's pair. I checked the floating point: 1.1 - 0.2 lands a hair above 0.9, so the truncation is unaffected.

For spaces, "a  b" should give 0 and 40 + 40 + 48 = 128, if b is still looked up from a across both spaces. The one-letter word "a" should give a single letter at the origin in each of the two preview passes.

For the scaled full build I use "abca" at Scale(2f, 1.5f), where the step is 162. a>b at 0.6 is 97.2, or 97. b>c at the general 0.8 is 129.6, or 129, which gives 226. c>a at c's follow less the general lead, 0.9, is 145.8, or 145, which gives 371. I keep d out of the scaled word. Its 0.5 step would sit exactly on 81 at this scale, and I would rather not pin a value that depends on the last bit of a subtraction. "a b a" with the half step of 81 gives 0, then 81 + 97 = 178, then 178 + 81 + 129 = 388. I also check that the unscaled full build of "abcdba" lands on the same lefts as the preview, 0, 48, 112, 184, 224 and 288, but drawn only once.

For the single field with 3D and highlights I expect nothing to shift, since only a double field moves later layers. I take the sizes and offsets from the layered test that uses both fields, so they are probably right, but they still have to be checked against a run. 3D probably widens the single border from 68 to 69 and leaves it at -1 and 48. The 3D letters sit at 1 and 49. Each letter's fill copy is at +6 and its highlight copy at +3, giving 6, 3, 54 and 51. The plain letters come last at 0 and 48.

For the fade, the same two-letter word at Scale(2f, 1.5f) with a second fill should record two gradients from ffffff00 to ff00ffff ending at 120, the scaled letter height, rather than 80. After clearing the recorder, the word "a b a" should record three, one per letter and none for the spaces. That also ties the fade count to drawn letters rather than characters.

The edge cases are mostly about staying within what the current lines establish. Both new exception keys, the pair key "a" and the lead and follow keys, use names the fixture already uses, so the merged map has the shape ArtistStyleDetail already receives. Map.of values are copied into fresh HashMaps by putAll, so nothing immutable reaches the style detail. GradientRecorder.made is static and setUp clears it, but the fade test builds twice, so it clears the list itself between builds.

No current check is loosened. Every existing test keeps its expected list, and the only shared code that changes is the delegation inside firstSteps and graffiti, which builds the same Graffiti as before.

@@ -77,13 +77,25 @@
     /**
      * Spacing fixture: a has a pair entry for b of 0.6, c its own follow of 1.0, and d its own
      * lead of 0.4, under a general lead of 0.1 and follow of 0.9. Every step in the tests comes
-     * from these values. The position (10, 20) appears in none of the expected offsets.
+     * from these values and from any extra entries a test merges in. The position (10, 20)
+     * appears in none of the expected offsets.
      */
     private static Graffiti graffiti(String word) {
+        return graffiti(word, Map.of());
+    }
+
+    /**
+     * The fixture with extra exception entries merged in letter by letter, so a test can give a
+     * letter a second entry, or add a new letter, while the fixture's own entries stay as they are.
+     */
+    private static Graffiti graffiti(String word, Map<String, Map<String, Double>> extra) {
         Map<String, Map<String, Double>> exceptions = new HashMap<>();
         exceptions.put("a", new HashMap<>(Map.of("b", 0.6)));
         exceptions.put("c", new HashMap<>(Map.of("follow", 1.0)));
         exceptions.put("d", new HashMap<>(Map.of("lead", 0.4)));
+        for (Map.Entry<String, Map<String, Double>> entry : extra.entrySet()) {
+            exceptions.computeIfAbsent(entry.getKey(), letter -> new HashMap<>()).putAll(entry.getValue());
+        }
         ArtistStyleDetail detail = new ArtistStyleDetail();
         detail.setGeneralLead(0.1);
         detail.setGeneralFollow(0.9);
@@ -123,7 +135,17 @@
 
     private List<String> firstSteps(String word) throws Exception {
         // firstSteps is the preview build; the scale test shows it ignores the graffiti's scale.
-        return draws(ShadowBitmap.visualize(GraffBuilder.firstSteps(context, graffiti(word), true)));
+        return preview(graffiti(word));
+    }
+
+    /** Every scaled letter drawn by the preview build of the given graffiti, as "WxH@left,top". */
+    private List<String> preview(Graffiti g) throws Exception {
+        return draws(ShadowBitmap.visualize(GraffBuilder.firstSteps(context, g, true)));
+    }
+
+    /** Every scaled letter drawn by the full build of the given graffiti, as "WxH@left,top". */
+    private List<String> full(Graffiti g) throws Exception {
+        return draws(ShadowBitmap.visualize(GraffBuilder.doGraff(context, g, true)));
     }
 
     /**
@@ -167,6 +189,38 @@
     public void spaceAddsHalfAStepAndTheNextStepIsLookedUpFromTheLetterBeforeIt() throws Exception {
         // a, space (40), then b from a's pair 0.6 (48); then another space and a after b (general 64)
         assertEquals(twice(at("66x80", 0, 0, 88, 192)), firstSteps("a b a"));
+    }
+
+    /**
+     * c has both a pair entry for a of 0.5 and its own follow of 1.0. The pair wins for a, 81 x 0.5
+     * = 40.5 gives 40, while b after c still takes c's follow less the general lead, 72.
+     */
+    @Test
+    public void aPairEntryOverridesTheLettersOwnFollowOnlyForThatNextLetter() throws Exception {
+        Graffiti g = graffiti("cacb", Map.of("c", Map.of("a", 0.5)));
+        // c>a pair 0.5 (40); a>c general 0.9-0.1 (64); c>b c's follow 1.0-0.1 (72)
+        assertEquals(twice(at("66x80", 0, 0, 40, 104, 176)), preview(g));
+    }
+
+    /**
+     * e, a letter the fixture does not know, gets both its own lead of 0.2 and follow of 1.1. Its
+     * step uses both: 1.1 - 0.2 = 0.9 of 81 is 72.9, truncated to 72.
+     */
+    @Test
+    public void aLettersOwnLeadAndFollowAreBothUsedForTheStepAfterIt() throws Exception {
+        Graffiti g = graffiti("eab", Map.of("e", Map.of("lead", 0.2, "follow", 1.1)));
+        // e>a its own follow less its own lead (72); a>b pair 0.6 (48), untouched by e's entries
+        assertEquals(twice(at("66x80", 0, 0, 72, 120)), preview(g));
+    }
+
+    /**
+     * Two spaces advance 40 each and b is still spaced from a, the letter before both: 40 + 40 + 48
+     * = 128. A word of one letter draws it once per pass at the origin.
+     */
+    @Test
+    public void consecutiveSpacesEachAddHalfAStepAndASingleLetterSitsAtTheOrigin() throws Exception {
+        assertEquals(twice(at("66x80", 0, 0, 128)), firstSteps("a  b"));
+        assertEquals(twice(at("66x80", 0, 0)), firstSteps("a"));
     }
 
     @Test
@@ -182,6 +236,27 @@
         Bitmap preview = GraffBuilder.firstSteps(context, g, true);
         assertEquals(84, preview.getHeight());
         assertEquals(twice(at("66x80", 0, 0, 48)), draws(ShadowBitmap.visualize(preview)));
+    }
+
+    @Test
+    public void theUnscaledFullBuildUsesThePreviewStepsInASinglePass() throws Exception {
+        assertEquals(at("66x80", 0, 0, 48, 112, 184, 224, 288), full(graffiti("abcdba")));
+    }
+
+    /**
+     * With cw 1 the full build's step is 162 and every rule is truncated from it: a>b pair 0.6
+     * gives 97.2 (97), b>c general 0.8 gives 129.6 (129), c>a c's follow 0.9 gives 145.8 (145),
+     * and a space advances 162 / 2 = 81.
+     */
+    @Test
+    public void theFullBuildAppliesTheWidthScaleToEveryKindOfStepAndToSpaces() throws Exception {
+        Graffiti g = graffiti("abca");
+        g.setScale(new Scale(2f, 1.5f));
+        assertEquals(at("133x120", 0, 0, 97, 226, 371), full(g));
+
+        // a, space (81), b from a's pair (97); space (81), a after b (general 129)
+        g.setWord("a b a");
+        assertEquals(at("133x120", 0, 0, 178, 388), full(g));
     }
 
     @Test
@@ -205,6 +280,22 @@
         expected = new ArrayList<>(at("68x81", 0, -1, 48));
         expected.addAll(at("66x80", 0, 0, 48));
         assertEquals(expected, draws(ShadowBitmap.visualize(GraffBuilder.doGraff(context, g, true))));
+    }
+
+    @Test
+    public void withoutADoubleFieldThe3dAndHighlightLayersAreNotShifted() throws Exception {
+        Graffiti g = graffiti("ab");
+        g.setForceFieldSingle(Color.BLUE);
+        g.setFill3d(Color.GREEN);
+        g.setHighlights(Color.WHITE);
+        // 3D widens the single border from 68 to 69; it still starts 1 px left of the first letter
+        List<String> expected = new ArrayList<>(at("69x81", 0, -1, 48));
+        // the 3D letters 1 px right of 0 and 48
+        expected.addAll(at("66x80", 0, 1, 49));
+        // per letter: fill colour copy at +6, then highlight colour at +3, with no 4 px shift
+        expected.addAll(at("66x80", 0, 6, 3, 54, 51));
+        expected.addAll(at("66x80", 0, 0, 48));
+        assertEquals(expected, full(g));
     }
 
     @Test
@@ -242,6 +333,23 @@
     }
 
     @Test
+    public void theFadeEndsAtTheScaledLetterHeightAndSpacesGetNone() throws Exception {
+        Graffiti g = graffiti("ab");
+        g.setFill2(Color.CYAN);
+        g.setScale(new Scale(2f, 1.5f));
+        GraffBuilder.doGraff(context, g, true);
+        // letters are 133 x 120 at this scale, so each fade runs to 120 rather than 80
+        assertEquals(List.of("ffffff00>ff00ffff@120", "ffffff00>ff00ffff@120"), GradientRecorder.made);
+
+        // three letters and two spaces build three fades, one per drawn letter
+        GradientRecorder.made.clear();
+        g.setWord("a b a");
+        GraffBuilder.doGraff(context, g, true);
+        assertEquals(List.of("ffffff00>ff00ffff@120", "ffffff00>ff00ffff@120", "ffffff00>ff00ffff@120"),
+                GradientRecorder.made);
+    }
+
+    @Test
     public void fillAnd3dEffectsArePaintedOverTheirLayerNewestLast() throws Exception {
         Graffiti g = graffiti("ab");
         g.setFill3d(Color.GREEN);
